The personal-center header only applies restricted mode once, when it is built. If the user enters or leaves restricted mode afterwards and the host calls refresh, the message icon keeps its old visibility. It stays hidden after leaving restricted mode, or stays visible and tappable after entering it. The reading-time counter is never hidden: in restricted mode it stays on screen but does nothing when tapped. Refreshing the header should bring both entries in line with the current restricted-mode state. Outside restricted mode they should look exactly as the layout defines them.

Today the only place that reacts to restricted mode for the message icon is initView. Right after the counters are looked up, it asks UserManager whether restricted mode is on. If so, it sets msgImageView to GONE and calls clearMsgSelected. updateUserInfo, which both initData and refresh run, does check isRestrictedMode. It uses that check only to decide whether the level line and the ID line are shown. The message icon's visibility is never touched again after construction.

So the header goes stale as soon as the mode changes while the view is alive. Suppose the view is built in restricted mode and the user then leaves it. refresh re-reads the nickname, VIP flags and counters, but the icon stays GONE until the whole view is recreated. Now take the opposite case: the view is built outside restricted mode and the user then enters it. The icon stays visible. Its onClick branch opens the message center without any restricted-mode check, even though setMsgSelected already refuses to select the icon in that mode.

The reading-time entry has a related gap. The rl_user_time_record branch of onClick opens the reading-time page only when isRestrictedMode is false. Nothing hides rlUserTimeRecord, though, so in restricted mode it is a tappable row that silently ignores taps. The comment in initView says the read and time entries keep whatever visibility the layout gives them, so today the time entry is never adjusted in code at all.

I want one routine that applies restricted mode to both entries, called from updateUserInfo so that construction and refresh share it. initData runs updateUserInfo immediately after initView, so the check inside initView becomes redundant and can go. The constructor order stays as its comment describes: initView assigns the fields before initData uses them. The new routine, applyRestrictedMode, takes the restricted flag. updateUserInfo already holds a UserManager, so it can pass userManager.isRestrictedMode() directly.

Hiding is easy; restoring is the part that needs care. A naive version would set both views to VISIBLE outside restricted mode. That would override the layouts, and there are two of them, chosen by FeatureSwitch.isStyle1(). I cannot rule out that one of them hides the time entry or the icon on purpose. So initView records the visibility each view has straight after inflation, in msgLayoutVisibility and timeRecordLayoutVisibility, and the non-restricted branch restores those values. Both fields default to View.VISIBLE in their declarations. Those initialisers run after super() and before the constructor body, so initView's assignments are the values that count.

Another option would be to leave initView alone and only add a reset to refresh. That would keep two copies of the restricted-mode rule, one per entry point, which is exactly how the icon drifted out of sync in the first place. A single routine that updateUserInfo calls keeps the rule in one place. The existing comments say updateUserInfo reads only UserManager and AppContextHolder and writes only the views, though it also reads LoginHelper, FeatureSwitch and ScreenUtils.

The restricted branch keeps calling clearMsgSelected, as initView did, so a selected icon cannot survive being hidden. The non-restricted branch deliberately does not re-select the icon. Selection is driven from outside through setMsgSelected, and that method keeps its own restricted-mode guard. I also keep the isRestrictedMode check in the time-record branch of onClick. A tap can still arrive between a mode change and the next refresh, so the check stays as a backstop, and I extend its comment to say so.

Two examples show the difference. First: built in restricted mode, then refresh after leaving it. With the present lines the icon is GONE, and the time row is whatever the layout says and opens the reading-time page, because onClick checks restricted mode at tap time. With the new lines, refresh restores the icon to its recorded layout visibility (VISIBLE for a normal layout) and the time row to its recorded value, and the row opens the reading-time page. Second: built outside restricted mode, then refresh after entering it. Today the icon stays visible and opens the message center. Afterwards both the icon and the time row are GONE and the icon is deselected.

Callers notice two changes. The reading-time row is now hidden in restricted mode where it used to stay visible. refresh now also updates the icon and row visibility. The new public fields and the public applyRestrictedMode are additions only, and nothing existing is renamed. The comments in refresh, in initView about forced visibility, and in onClick's time branch need rewording so they stay true.

A test should build the view with restricted mode on and check that both views are GONE and the icon is not selected. It should then switch restricted mode off, call refresh, and check that both views return to the visibility the inflated layout gave them. A reverse test should switch restricted mode on after construction and check that refresh hides both views. Running this under both FeatureSwitch styles would confirm that the restore values come from the layout in use.

@@ -72,6 +72,12 @@
     public LinearLayout rlUserCommendRecord;
     public LinearLayout rlUserReadRecord;
     public LinearLayout rlUserTimeRecord;
+    /**
+     * Visibility the inflated layout gives the message icon and the reading-time entry, kept so
+     * that leaving restricted mode restores them instead of forcing them visible.
+     */
+    public int msgLayoutVisibility = View.VISIBLE;
+    public int timeRecordLayoutVisibility = View.VISIBLE;
 
     public PersonTopViewNew(Context context) {
         this(context, null);
@@ -81,8 +87,8 @@
      * 更新界面
      */
     public void refresh() {
-        // Re-reads every value from UserManager, so calling this after login, logout or a VIP
-        // change brings the whole header up to date.
+        // Re-reads every value from UserManager, so calling this after login, logout, a VIP
+        // change or a restricted-mode switch brings the whole header up to date.
         updateUserInfo();
     }
 
@@ -121,6 +127,10 @@
             levelNoView.setVisibility(View.GONE);
             userIdView.setVisibility(View.GONE);
         }
+
+        // Applied on every update so a restricted-mode switch followed by refresh shows or hides
+        // the message icon and the reading-time entry.
+        applyRestrictedMode(userManager.isRestrictedMode());
 
         // These promo texts come from static fields on AppContextHolder, not from the user record,
         // so they show whatever was stored there before this call.
@@ -295,18 +305,16 @@
         commentView = view.findViewById(R.id.textviewcomment);
         timeView = view.findViewById(R.id.textviewtime);
 
-        // In restricted mode the message icon is hidden and its selected state is cleared, and
-        // setMsgSelected later refuses to select it again.
-        if (UserManager.getInstance(getContext()).isRestrictedMode()) {
-            msgImageView.setVisibility(View.GONE);
-            clearMsgSelected();
-        }
+        // Restricted mode itself is applied by updateUserInfo, which initData runs right after
+        // this; here only the layout's own visibility is recorded so it can be restored later.
+        msgLayoutVisibility = msgImageView.getVisibility();
 
         rlUserCommendRecord = view.findViewById(R.id.rl_user_commend_record);
         rlUserReadRecord = view.findViewById(R.id.rl_user_read_record);
         rlUserTimeRecord = view.findViewById(R.id.rl_user_time_record);
-        // Only the comment-record entry is forced visible; the read and time entries keep whatever
-        // visibility the layout gives them.
+        timeRecordLayoutVisibility = rlUserTimeRecord.getVisibility();
+        // Only the comment-record entry is forced visible; the read entry keeps the layout's
+        // visibility, and the time entry keeps it too except in restricted mode, where it is hidden.
         rlUserCommendRecord.setVisibility(VISIBLE);
 
         userIdView = view.findViewById(R.id.tv_userid);
@@ -321,6 +329,21 @@
         }
     }
 
+
+    /**
+     * Hides the message icon and the reading-time entry in restricted mode and clears the icon's
+     * selected state; outside it both return to the visibility the layout gave them.
+     */
+    public void applyRestrictedMode(boolean restricted) {
+        if (restricted) {
+            msgImageView.setVisibility(View.GONE);
+            rlUserTimeRecord.setVisibility(View.GONE);
+            clearMsgSelected();
+        } else {
+            msgImageView.setVisibility(msgLayoutVisibility);
+            rlUserTimeRecord.setVisibility(timeRecordLayoutVisibility);
+        }
+    }
 
     /**
      * 刷新用户头像
@@ -375,7 +398,8 @@
                 presenter.openReadRecord();
             } else if (i == R.id.rl_user_time_record) {
                 // Despite the variable name, this checks restricted mode; the reading-time page
-                // opens only outside it.
+                // opens only outside it. The entry is hidden in restricted mode, so this only
+                // guards a tap that arrives before the next refresh.
                 boolean loginUser2 = UserManager.getInstance(context).isRestrictedMode();
                 if (!loginUser2) {
                     Navigator.getInstance().openReadingTime(getContext());
